CustomerReviewView's onFinishInflate is hard to read and easy to get wrong. It finds its four child views through four levels of nested null checks and keeps a separate id variable updated by hand so the error names the right view. Adding or reordering a view means touching the nesting, the id bookkeeping and the final throw together, and a missed id update makes the error name the wrong view. The lookups should read as a flat sequence. Behaviour must not change: same lookup order, same binding, and the same "Missing required view with ID: …" message for the first missing view.

Today onFinishInflate binds four children: the rating bar and the comment, name and rating text views. Each lookup sits inside the success branch of the one before, so the method nests four ifs deep. The single throw at the bottom has to know which lookup failed, so a local `id` is set to `R.id.rb_rating` up front and reassigned to the next id just before each later lookup. Only the innermost branch builds the `SharedViewBinding` and returns. Every other path falls through to the `NullPointerException`, whose message passes `id` through `getResources().getResourceName`.

This works, but the correctness of the message depends on the `id = ...` assignments staying in step with the lookup calls. Each id is written twice, once for `id` and once as the argument to `findChildViewById`. If someone adds a view and updates only the lookup, a missing view is silently reported under the previous id. The nesting also pushes the one line that matters, the binding construction, to the far right. The long comment exists mainly to explain the bookkeeping.

The fix is to move "look up this child or fail naming it" into one small private generic method that takes the id once, calls `ViewBinds.findChildViewById(this, id)`, and throws the same `NullPointerException` with the same message text when the result is null. onFinishInflate then becomes four plain assignments followed by the binding construction. Because each call throws on failure, later lookups never run after one fails. That matches the current short-circuit of the nested ifs, so the lookup order and the first-missing-view rule both stay as they are.

I considered keeping the structure and only flattening it with early throws after each lookup. That would copy the message-building expression four times, which is worse duplication than today. A loop over an id array would lose the static types the binding needs, since the rating bar and the text views differ in type. A generic helper bounded by `View` lets Java infer `RatingBar` or `MaterialTextView` from the assignment target, as the existing calls to `findChildViewById` already do. No casts are needed, and `SharedViewBinding` receives exactly the same objects as before. The bound needs `android.view.View`, so that import is added.

Take a layout that has `rb_rating` and `tv_comment` but no `tv_name`. Currently `id` goes from `rb_rating` to `tv_comment` to `tv_name`, the name lookup returns null, control reaches the throw, and the message is "Missing required view with ID: " followed by the resource name of `tv_name`. `tv_rating` is never looked up. With the helper, the first two calls return their views, the third finds null and throws with the resource name of its own `id` argument, `tv_name`. The text is identical and the fourth lookup again never happens. When all four views are present, both versions build `new SharedViewBinding(this, ratingBar, comment, name, rating, 5)` with the same arguments in the same order.

Edge cases are limited. The exception type stays `NullPointerException`, so a caller or test catching it behaves the same. `getResourceName` is still called only on the failure path, as before. The public `binding` field, the constructor signature used by tests (`new CustomerReviewView(context, attrs)`), and the setters all stay as they are. `setName` and `setComment` still read `binding.third` and `binding.second`, which receive the same views. The class-level comment still describes the behaviour correctly, but the inline comments in onFinishInflate about `id` holding the first unfound id would become false, so they are replaced with a short note about the fail-fast order. The `getResourceName` remark moves onto the helper.

The helper stays private and non-static because it uses `this` both for the lookup root and for `getResources()`. Nothing outside the class needs it, and keeping it private leaves the class's surface unchanged.

A test should pin down both outcomes. With the normal layout, construction should leave `binding` non-null and `setName`/`setComment` should reach the right text views. A layout missing one view should produce a `NullPointerException` whose message ends with that view's resource name, not the name of the view before or after it. That second check is the one the old bookkeeping could silently break.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RatingBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,30 +33,13 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Id of the view being looked up, reported if that view is missing
-        int id = R.id.rb_rating;
-        // Each lookup runs only if the previous one succeeded, so id holds the first id that could
-        // not be found and the exception below names exactly that view.
-        RatingBar ratingBar = ViewBinds.findChildViewById(this, R.id.rb_rating);
-        if (ratingBar != null) {
-            id = R.id.tv_comment;
-            MaterialTextView comment = ViewBinds.findChildViewById(this, R.id.tv_comment);
-            if (comment != null) {
-                id = R.id.tv_name;
-                MaterialTextView name = ViewBinds.findChildViewById(this, R.id.tv_name);
-                if (name != null) {
-                    id = R.id.tv_rating;
-                    MaterialTextView rating = ViewBinds.findChildViewById(this, R.id.tv_rating);
-                    if (rating != null) {
-                        this.binding = new SharedViewBinding(this, ratingBar, comment, name, rating, 5);
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the stored id into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + getResources().getResourceName(id));
+        // Each lookup throws for a missing view, so later lookups never run and the exception
+        // names exactly the first view that could not be found.
+        RatingBar ratingBar = requireChild(R.id.rb_rating);
+        MaterialTextView comment = requireChild(R.id.tv_comment);
+        MaterialTextView name = requireChild(R.id.tv_name);
+        MaterialTextView rating = requireChild(R.id.tv_rating);
+        this.binding = new SharedViewBinding(this, ratingBar, comment, name, rating, 5);
     }
 
     public void setName(String name) {
@@ -71,4 +55,14 @@
             commentView.setText(comment);
         }
     }
+
+    // Looks up a required child view; getResourceName turns the id into a readable resource name
+    // for the message when the view is missing.
+    private <T extends View> T requireChild(int id) {
+        T view = ViewBinds.findChildViewById(this, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
